When a station's stored rating count is not a plain number, a successful rating reply updates the average but silently drops the user's own rating and comment. A malformed count should leave the count alone and still record the rest of the submission.

On a verified reply, onEnd updates the current entry of Callback.arrayList_play in a fixed order inside one try block. It sets the average, then the count, then the user rating, then the user message. The count step parses getTotalRate() with Integer.parseInt. When the stored value is empty, null or something like "n/a", that call throws, the catch prints the stack trace, and the two remaining setters never run. The entry ends up half-updated: the average reflects the new vote, but the user's own rating and comment, which the user just typed and which the class holds on purpose until the reply, are lost.

The count is the only piece that depends on what is already stored. I want a failure there to stay contained to the count. I'll move the increment into a small private static helper that returns the stored value plus one, or returns the stored value unchanged when it cannot be parsed, and logs it the same way the catch does. I prefer this to reordering the setters, because reordering would still leave the count step able to abort whatever follows it. I also prefer it to rolling back the average, because that would throw away a value the server has confirmed. The shared try/catch stays for the one failure that should still stop everything: an out-of-range Callback.playPos. In that case the first get throws before any setter runs, so the list is left unchanged as before.

Examples: a stored count of "12" still becomes "13", and the user rating and message are stored exactly as now. With a stored count of "n/a", the present lines set the average and then stop, so the count stays "n/a" and the user fields keep their old values. The new lines set the average, keep the count as "n/a", and store the submitted rating and message. A null count behaves the same way, because Integer.parseInt(null) throws NumberFormatException, and the helper hands back null, which is what the field already held.

The comments above the count line and in the catch currently describe the skip, so they need rewording. A test should pin down that a non-numeric count still leads to setUserRating and setUserMessage being called with the submitted values, and that "12" still becomes "13".

@@ -56,18 +56,17 @@
                     // The average comes from the reply. The user rating and comment come from the
                     // values captured at submit time, not from the reply's message.
                     Callback.arrayList_play.get(Callback.playPos).setAverageRating(String.valueOf(rating));
-                    // The count is kept as a string. A non-numeric value throws, is caught below,
-                    // and skips the remaining setters.
-                    Callback.arrayList_play.get(Callback.playPos).setTotalRate(String.valueOf(Integer.parseInt(Callback.arrayList_play.get(Callback.playPos).getTotalRate()) + 1));
+                    // The count is kept as a string. A non-numeric value is left as it is, and the
+                    // remaining setters still run.
+                    Callback.arrayList_play.get(Callback.playPos).setTotalRate(nextTotalRate(Callback.arrayList_play.get(Callback.playPos).getTotalRate()));
                     // For example, a stored count of "12" has already become "13" by this point.
                     // String.valueOf passes the submitted rating string through unchanged, or
                     // gives "null" if it was null.
                     Callback.arrayList_play.get(Callback.playPos).setUserRating(String.valueOf(this.rating));
                     Callback.arrayList_play.get(Callback.playPos).setUserMessage(String.valueOf(this.message));
                 } catch (Exception e) {
-                    // Setters that already ran keep their values: if the count fails to parse, the
-                    // average has still changed. An out-of-range Callback.playPos also ends up
-                    // here, and then the list is left unchanged.
+                    // An out-of-range Callback.playPos ends up here before any setter runs, and
+                    // then the list is left unchanged.
                     e.printStackTrace();
                 }
             }
@@ -79,4 +78,17 @@
         if (dialog!=null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Returns the stored count plus one, or the stored value unchanged when it is not a number,
+     * so that a malformed count never stops the user's rating and comment from being stored.
+     */
+    private static String nextTotalRate(String totalRate) {
+        try {
+            return String.valueOf(Integer.parseInt(totalRate) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return totalRate;
+        }
+    }
 }
